In the sort-by menu, every change to `sortState` recomposes the whole menu: the title, both option rows with their labels, and the check icons. Only the icons depend on the selected value. This extra work happens right when a user taps an option and expects the tick to move at once. Please make a change of selection recompose only the check icons and leave the title and labels alone. The menu must look and behave as it does today, including which value ticks which row and the strict match on `Int` values.

The only thing in this menu that depends on the selected value is the pair of check icons. Each row ends with an `if` on `sortState.value`, the first comparing with 0 and the second with 2, and each `if` wraps its own `FontAwesomeText`. The file's header comment states the consequence openly: the read happens inside `invoke`, so a change to the state recomposes the menu and moves the tick.

The cause is where Compose records that read. `Column` and `Box` are inline composables, so their content lambdas do not form recomposition scopes of their own. A read that looks nested two levels deep therefore belongs to the nearest enclosing restartable function, which here is `invoke`. When the state changes, `invoke` as a whole is invalidated. Its body then runs again: the resource lookups, the freshly built modifier chains and the calls for the title and both labels, although none of them uses the value.

Take a selection that moves from 0 to 2. Under the present lines, `invoke` runs again from the top, the first `if` turns false and drops its icon, and the second turns true and adds one. Two small icon changes are needed, but the title and the labels are visited as well. A move from 0 to 1 is more wasteful still: one icon disappears, neither row gains one, and the whole body runs all the same.

The remedy is to move the read into a small composable that is not inline and that does nothing except decide on the icon and draw it. I call it `SelectedOptionTick` and give it the state and the `Int` option that its row stands for. Because it returns `Unit` and is not inline, Compose gives each call its own restartable scope, and the read is recorded there. `invoke` then only passes the `MutableState` object along and no longer reads its value.

With that in place, the move from 0 to 2 invalidates the two `SelectedOptionTick` scopes and nothing else in this menu. The first call, with option 0, removes its icon, and the second, with option 2, draws one. For the move from 0 to 1, the first call removes its icon, and the second compares 1 with 2 and emits nothing, as before. The title and the labels are not run again in either case.

It matters that the state object is passed and not a ready-made `Boolean`. If `invoke` computed `sortState.value == 0` and handed over the result, the read would still be recorded in `invoke`, and the whole menu would still be invalidated on every change. The extraction would look tidier and save almost nothing. For that reason I want the new function's comment to say why it takes the state, so that nobody simplifies the parameter later.

I also considered wrapping the comparison in `derivedStateOf`, so that a row whose answer stays the same is not recomposed at all. The only case it would improve is a `SelectedOptionTick` that compares two values and emits the same result as before. For two rows that saving is tiny, and it would cost a remembered derived state per row. A plain read in a narrow scope is easier to follow and already removes the real waste.

The icon uses `align(Alignment.CenterEnd)`, which is only available inside a `BoxScope`. I therefore make the function an extension on `BoxScope`, which needs one more import. The call sites stay inside their existing `Box`, so the receiver is implicit. The function adds no layout of its own, so the icon remains a direct child of the row's `Box` and keeps its `wrapContentSize`, its 10 dp padding and its alignment. The icon code was the same in both rows apart from the number compared, so one function with an `option` parameter covers both.

The comparison must not shift in meaning. `sortState` holds `Any`, so `sortState.value == 0` is an `equals` call against a boxed `Int`. With a parameter of type `Int`, `sortState.value == option` compiles to the same kind of comparison. A state holding 0 ticks the first row under both versions. A state holding `0L` ticks neither row under both, because a `Long` never equals an `Int`. The class comment describes this rule but speaks of literals, so its wording has to change to refer to the `Int` option of each row.

The header comment has to change too, because its sentence about reading the value inside `invoke` and recomposing the menu would become false. The new text should say that the read happens in the tick composable and that only the ticks follow the state. The constructor of `SortByOptionsContent` and its three properties stay as they are, and the new function is private to the file, so code that builds this content needs no change.

There are limits to what this achieves. The first composition does the same work as today, plus the small cost of two extra scopes. If the code that hosts the menu reads the same state itself, that host will still recompose on a change, and whether this content is then skipped depends on how the host creates the instance. That still has to be checked at the call sites, but it does not weaken the case for removing the read from `invoke`.

A Compose UI test should pin down the visible behaviour: with the state at 0 only the first row shows the check icon, with 2 only the second, and with 1 or `0L` neither does. It should also change the state from 0 to 2 after the first composition and expect the icon to move, since this proves that the narrower scope still observes the state. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the title and labels should stay flat while the selection changes.

@@ -2,14 +2,16 @@
  * Renders a sort-by menu as a column-scope content function: a bold title, then two tappable rows
  * that each run a remembered SelectOptionAction built from sortState and onSortSelected. The class
  * is itself the content lambda, so an instance can be passed wherever a @Composable (ColumnScope)
- * -> Unit is expected. Reading sortState.value inside invoke makes the check icons follow that
- * state, so a change to it recomposes the menu and moves the tick.
+ * -> Unit is expected. Only SelectedOptionTick reads sortState.value, so a change to that state
+ * recomposes the check icons and moves the tick, while the title and the labels are left alone.
+ * Keep reads of sortState.value out of invoke, or every change recomposes the whole menu.
  */
 package com.ms.engage.ui.task
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,8 @@
 import com.ms.engage.widget.FontAwesomeText
 
 /**
- * sortState is typed Any, so the tick tests below compare by equals against Int literals, and a
- * value of another numeric type such as 0L never matches.
+ * sortState is typed Any, so the tick test compares by equals against the Int option of each row,
+ * and a value of another numeric type such as 0L never matches.
  */
 class SortByOptionsContent(
     val sortState: MutableState<Any>,
@@ -72,20 +74,8 @@
                     color = colorResource(AppResources.color.dark_gray)
                 )
 
-                // The check icon shows only while sortState holds exactly the Int 0; it is aligned
-                // to the row's end, opposite the left-aligned label.
-                if (sortState.value == 0) {
-                    FontAwesomeText(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                        textResId = R.string.far_fa_check,
-                        fontSize = 14.sp,
-                        color = colorResource(AppResources.color.theme_color),
-                        iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
-                }
+                // The check icon shows only while sortState holds exactly the Int 0.
+                SelectedOptionTick(sortState = sortState, option = 0)
             }
 
             Box(
@@ -105,19 +95,35 @@
                 )
 
                 // Same tick rule as the first row, but keyed on the Int 2.
-                if (sortState.value == 2) {
-                    FontAwesomeText(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                        textResId = R.string.far_fa_check,
-                        fontSize = 14.sp,
-                        color = colorResource(AppResources.color.theme_color),
-                        iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
-                }
+                SelectedOptionTick(sortState = sortState, option = 2)
             }
         }
     }
 }
+
+/**
+ * Check icon of one row, shown only while sortState holds exactly the Int option. It is aligned to
+ * the row's end, opposite the left-aligned label.
+ *
+ * It takes the state itself and not a ready-made Boolean, so that the value is read in this
+ * function's own recomposition scope. Column and Box are inline, so a read placed directly in their
+ * content would count as a read by the whole menu.
+ */
+@Composable
+private fun BoxScope.SelectedOptionTick(
+    sortState: MutableState<Any>,
+    option: Int
+) {
+    if (sortState.value == option) {
+        FontAwesomeText(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(10.dp)
+                .align(Alignment.CenterEnd),
+            textResId = R.string.far_fa_check,
+            fontSize = 14.sp,
+            color = colorResource(AppResources.color.theme_color),
+            iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
+        )
+    }
+}
